A service rebooked from a past appointment brings its variant with it, but the search for open times goes out without that variant, so the customer may be offered slots for the wrong thing. The cart should remember and send it. If the service is already in the cart with another variant, the newer choice should take over as a fresh line. Picking a variant must work however the service got into the cart, and keep what the booking already carries. Required add-ons should count once per service, deselecting a service without details must not hang, and a cart line without a service should not break the search.

The gap starts in addToCart. It lets a service with variants into the cart at once when getVariantId() is not null, because the choice has already been made. putInCart then builds a ServiceBookedModel with only the service and its details, and never sets a variant on the line. That would be harmless if every later reader looked at the service for its variant id, but the reader that matters does not.

That reader is buildAvailableTimeRequest. It fills each SlotService with booked.getVariant().getId() when a variant was picked on the line, and with null otherwise. Take an empty cart and a service with id "s1", getHasVariant() true and variant id "v2". The present lines admit it, and the slot request then carries service "s1" with variant null. With the new rule the line answers "v2" from its own service, and the request carries "s1" with "v2". PastAppointmentFragment calls addToCart with the service of a past line, so rebooking is probably the commonest way to reach this.

The second gap is in the duplicate check. putInCart returns as soon as it finds a line with the same service id, yet addToCart has already called details.setService(service). Say "s1" sits in the cart with "v1" picked and "s1" arrives again with "v2". Today the line stays on "v1", the details now hold the service that says "v2", and the search goes out for "v1". The customer's latest choice is dropped without a word.

For that case I put a fresh line in the old one's position. I considered updating the existing line, but it may hold a therapist, a picked variant and variant details that belong to the earlier choice, and the safest way to be rid of all of them is to start over. The cost is that a therapist chosen for the old variant goes too, which seems right for a new choice. When the arriving service names the same variant, or none, the line stays exactly as it is.

updateVariant has a different fault: it uses two notions of sameness. It asks cart.contains(booked), which rests on equality of ServiceBookedModel, and then calls putInCart, which matches on service id. If the service already has a line that is not equal to the booking passed in, putInCart returns without adding anything, cart.indexOf(booked) gives -1, and cart.get(-1) throws. How that model defines equality should be checked, but the two rules can disagree either way, and if equality is plain identity the freshly built line is not found either.

Even where equality lets the lookup succeed, the new line is built from the details alone. Whatever else the booking carries, such as the therapist that the slot request reads or the variant details that hasVariant reads, does not travel with it. So when there is no line yet, I put the booking itself into the cart and set its service from the details, which is the service the present code would use. The order of lookup becomes the equal line first, then the line with the same service id, then a new one. A booking already in the cart therefore still resolves to the same line as before.

The mandatory add-ons need the same care. putInCart appends the details' add-ons to the session's list with addAll, so a service whose line was taken out elsewhere without deselectService leaves its add-ons behind and adds them a second time on return. Replacing a line would hit this every time. I clear the add-ons belonging to the service before adding its current ones, using the match deselectService already relies on: the add-on's service id against the id of the details.

The loop in deselectService needs mending in the same move. Its condition tests details != null before calling addons.next(). With null details the iterator never advances, so hasNext() stays true and the loop runs forever as soon as the session holds one mandatory add-on. ServiceSelectionActivity passes service.getServiceCatDetails() straight in, and I see nothing that promises it is never null. The new code returns early when there are no details, and also when there is no add-on list, a case isAddonMandatory already allows for.

The last inconsistency is the line without a service. putInCart, getSelectedServices and isAddonSelected all skip it, while buildAvailableTimeRequest calls booked.getService().getId() unguarded and would throw. Skipping it there matches the other three and loses nothing, since a slot line without a service id has nothing to search for.

I could patch each method where it stands, but the trouble comes from the rules being spread out: four loops over the same list, each deciding for itself what a line is, and a fifth method relying on equality. I prefer one small private class, SessionCart, that holds the session's own lists and has a single place for finding a line, reading its variant and tying add-ons to a service. The public methods keep their signatures and hand over to it. It takes no copies of the lists, because the present code changes them in place and other screens probably read them straight from the session.

Reading the variant has an order worth stating. A variant picked on the line wins, because it is the more recent decision: a rebooked "v2" that the customer changes to "v3" must go out as "v3". Only without a picked variant does the service's own id count. An empty id is treated as none, so such a service still sends null as it does today. The field on the request is the one that already carries variant ids, so the server receives nothing of a new kind.

The comparison between an arriving variant and the one on the line ignores case, as the id checks in this code do. If the line has no variant at all and the arriving service names one, that counts as a different choice and the line is replaced. One assumption deserves a check, namely that the variant id on a service and the id of a Variant come from the same set; the names and the condition in addToCart suggest so.

A few things I leave alone on purpose. deselectService still only touches the selection and the add-ons, because the screen calling it probably takes the line out itself. A service with variants but no variant id still waits for updateVariant. The reservation should need no work of its own, since CenterPickerMapFragment passes the available-time request on to build it, so the variant most likely travels along.

Tests should pin the outcomes rather than the class. Adding "s1" with "v2" to an empty cart gives a slot line with "v2"; adding it over "s1" with "v1" leaves one line in the same position, now with "v2", and its add-ons once. Picking a variant for a booking whose service sits on an unequal line changes that line and does not throw, and for a booking with no line the cart holds that very booking, therapist included. Deselecting null with an add-on in the session returns, and a line without a service is absent from the slot request.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,6 +76,7 @@
 /**
  * Helpers shared by the screens: session, appointment rules, money, location, cart and small UI
  * jobs. Times of appointments are center-local "yyyy-MM-dd'T'HH:mm:ss" read through DateUtils.
+ * What counts as a line of the cart, and which variant it is for, is decided in SessionCart.
  */
 public class AppUtils {
 
@@ -675,29 +677,14 @@
     // ---- cart and booking
 
     /**
-     * Puts the service in the session cart unless it is there already. A service with variants
-     * that comes without one joins only when its variant is picked, in updateVariant.
+     * Puts the service in the session cart unless it is there already; one that comes with another
+     * variant than its line has takes the place of that line. A service with variants that comes
+     * without one joins only when its variant is picked, in updateVariant.
      */
     public static void addToCart(ServiceCatDetails details, Service service) {
         details.setService(service);
         if (!service.getHasVariant() || service.getVariantId() != null) {
-            putInCart(details, service);
-        }
-    }
-
-    private static void putInCart(ServiceCatDetails details, Service service) {
-        List<ServiceBookedModel> cart = SessionManager.getInstance().getBookedServices();
-        for (ServiceBookedModel booked : cart) {
-            if (booked.getService() != null && booked.getService().getId().equalsIgnoreCase(service.getId())) {
-                return;
-            }
-        }
-        ServiceBookedModel booked = new ServiceBookedModel();
-        booked.setService(service);
-        booked.setServiceCatDetails(details);
-        cart.add(booked);
-        if (details.getMandatoryAddons() != null) {
-            SessionManager.getInstance().getMandatoryAddons().addAll(details.getMandatoryAddons());
+            new SessionCart().put(details, service);
         }
     }
 
@@ -706,24 +693,15 @@
      */
     public static void deselectService(ServiceCatDetails details) {
         SessionManager.getInstance().getSelectedServiceDetails().remove(details);
-        Iterator<MandatoryAddon> addons = SessionManager.getInstance().getMandatoryAddons().iterator();
-        while (addons.hasNext()) {
-            if (details != null && addons.next().getServiceId().equalsIgnoreCase(details.getId())) {
-                addons.remove();
-            }
-        }
-    }
-
-    /**
-     * Sets the variant on the cart line of the booked service's details, putting the service in
-     * the cart when it has no line yet.
+        new SessionCart().dropMandatoryAddons(details);
+    }
+
+    /**
+     * Sets the variant on the cart line of the booked service, whichever way the service got into
+     * the cart. When it has no line yet, the booking itself becomes the line, with all it carries.
      */
     public static void updateVariant(ServiceBookedModel booked, Variant variant) {
-        List<ServiceBookedModel> cart = SessionManager.getInstance().getBookedServices();
-        if (!cart.contains(booked)) {
-            putInCart(booked.getServiceCatDetails(), booked.getServiceCatDetails().getService());
-        }
-        cart.get(cart.indexOf(booked)).setVariant(variant);
+        new SessionCart().pickVariant(booked, variant);
     }
 
     public static boolean hasVariant(ServiceBookedModel booked) {
@@ -731,13 +709,7 @@
     }
 
     public static List<Service> getSelectedServices() {
-        List<Service> services = new ArrayList<>();
-        for (ServiceBookedModel booked : SessionManager.getInstance().getBookedServices()) {
-            if (booked.getService() != null) {
-                services.add(booked.getService());
-            }
-        }
-        return services;
+        return new SessionCart().getServices();
     }
 
     /**
@@ -756,16 +728,11 @@
     }
 
     public static boolean isAddonMandatory() {
-        return SessionManager.getInstance().getMandatoryAddons() != null && !SessionManager.getInstance().getMandatoryAddons().isEmpty();
+        return new SessionCart().hasMandatoryAddon();
     }
 
     public static boolean isAddonSelected() {
-        for (ServiceBookedModel booked : SessionManager.getInstance().getBookedServices()) {
-            if (booked.getService() != null && booked.getService().getAddOn()) {
-                return true;
-            }
-        }
-        return false;
+        return new SessionCart().hasAddon();
     }
 
     /**
@@ -777,22 +744,15 @@
     }
 
     /**
-     * Slots for the cart at the selected center, from today on.
+     * Slots for the cart at the selected center, from today on. Each service goes with its variant,
+     * whether that was picked on the line or came with the service.
      */
     public static AvailableTimeRequestModel buildAvailableTimeRequest() {
         AvailableTimeRequestModel request = new AvailableTimeRequestModel();
         CenterNew center = SessionManager.getInstance().getSelectedCenter();
         request.setCenterId(center != null ? center.getId() : SessionManager.getInstance().getCurrentCenterId());
         request.setGuestId(SessionManager.getInstance().getUserId());
-        List<SlotService> services = new ArrayList<>();
-        for (ServiceBookedModel booked : SessionManager.getInstance().getBookedServices()) {
-            SlotService line = new SlotService();
-            line.setServiceId(booked.getService().getId());
-            line.setVariantId(booked.getVariant() != null ? booked.getVariant().getId() : null);
-            line.setTherapistId(booked.getTherapist() != null ? booked.getTherapist().getId() : null);
-            services.add(line);
-        }
-        request.setServices(services);
+        request.setServices(new SessionCart().toSlotServices());
         request.setCenterDate(DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd"));
         request.setCheckFutureAvailiblity(true);
         return request;
@@ -807,4 +767,152 @@
         request.setAppointmentGroupId(isReschedule ? availableTime.getAppointmentGroupId() : null);
         return request;
     }
+
+    /**
+     * The rules of the session cart. A service has one line at most, known by the service's id, and
+     * a line without a service counts for nothing. The lists are the session's own, not copies, so
+     * a change made here is a change to the session.
+     */
+    private static final class SessionCart {
+
+        private static final int NO_LINE = -1;
+
+        private final List<ServiceBookedModel> lines = SessionManager.getInstance().getBookedServices();
+        private final Collection<MandatoryAddon> mandatoryAddons = SessionManager.getInstance().getMandatoryAddons();
+
+        /**
+         * Adds a line for the service. A line it already has stays as it is, unless the service
+         * comes with another variant: then a fresh line takes the same position, so that nothing
+         * chosen for the earlier variant is left on it.
+         */
+        void put(ServiceCatDetails details, Service service) {
+            int index = findLine(service.getId());
+            if (index == NO_LINE) {
+                lines.add(createLine(details, service));
+            } else if (bringsOtherVariant(service, lines.get(index))) {
+                lines.set(index, createLine(details, service));
+            } else {
+                return;
+            }
+            requireAddons(details);
+        }
+
+        /**
+         * Sets the variant on the line equal to the booking, else on the line of the same service,
+         * else on the booking itself, which then joins the cart.
+         */
+        void pickVariant(ServiceBookedModel booked, Variant variant) {
+            int index = lines.indexOf(booked);
+            if (index == NO_LINE) {
+                ServiceCatDetails details = booked.getServiceCatDetails();
+                index = findLine(details.getService().getId());
+                if (index == NO_LINE) {
+                    booked.setService(details.getService());
+                    lines.add(booked);
+                    requireAddons(details);
+                    index = lines.size() - 1;
+                }
+            }
+            lines.get(index).setVariant(variant);
+        }
+
+        /**
+         * Drops the add-ons the service of these details made mandatory; none without details.
+         */
+        void dropMandatoryAddons(ServiceCatDetails details) {
+            if (mandatoryAddons == null || details == null || details.getId() == null) {
+                return;
+            }
+            Iterator<MandatoryAddon> addons = mandatoryAddons.iterator();
+            while (addons.hasNext()) {
+                if (details.getId().equalsIgnoreCase(addons.next().getServiceId())) {
+                    addons.remove();
+                }
+            }
+        }
+
+        List<Service> getServices() {
+            List<Service> services = new ArrayList<>();
+            for (ServiceBookedModel line : lines) {
+                if (line.getService() != null) {
+                    services.add(line.getService());
+                }
+            }
+            return services;
+        }
+
+        boolean hasAddon() {
+            for (Service service : getServices()) {
+                if (service.getAddOn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasMandatoryAddon() {
+            return mandatoryAddons != null && !mandatoryAddons.isEmpty();
+        }
+
+        /**
+         * The lines as the search for open times takes them, in cart order.
+         */
+        List<SlotService> toSlotServices() {
+            List<SlotService> slotServices = new ArrayList<>();
+            for (ServiceBookedModel line : lines) {
+                if (line.getService() == null) {
+                    continue;
+                }
+                SlotService slotService = new SlotService();
+                slotService.setServiceId(line.getService().getId());
+                slotService.setVariantId(getVariantId(line));
+                slotService.setTherapistId(line.getTherapist() != null ? line.getTherapist().getId() : null);
+                slotServices.add(slotService);
+            }
+            return slotServices;
+        }
+
+        private int findLine(String serviceId) {
+            for (int i = 0; i < lines.size(); i++) {
+                Service service = lines.get(i).getService();
+                if (service != null && service.getId().equalsIgnoreCase(serviceId)) {
+                    return i;
+                }
+            }
+            return NO_LINE;
+        }
+
+        private ServiceBookedModel createLine(ServiceCatDetails details, Service service) {
+            ServiceBookedModel line = new ServiceBookedModel();
+            line.setService(service);
+            line.setServiceCatDetails(details);
+            return line;
+        }
+
+        /**
+         * The details' mandatory add-ons replace any the same service left from an earlier line.
+         */
+        private void requireAddons(ServiceCatDetails details) {
+            dropMandatoryAddons(details);
+            if (details.getMandatoryAddons() != null) {
+                mandatoryAddons.addAll(details.getMandatoryAddons());
+            }
+        }
+
+        private boolean bringsOtherVariant(Service service, ServiceBookedModel line) {
+            String variantId = service.getVariantId();
+            return !TextUtils.isEmpty(variantId) && !variantId.equalsIgnoreCase(getVariantId(line));
+        }
+
+        /**
+         * The variant picked on the line, else the one its service came with, or null.
+         */
+        private String getVariantId(ServiceBookedModel line) {
+            if (line.getVariant() != null) {
+                return line.getVariant().getId();
+            }
+            String variantId = line.getService().getVariantId();
+            return TextUtils.isEmpty(variantId) ? null : variantId;
+        }
+    }
 }
